The withdrawal card binding request accepts a bindType and a bankType as bare code strings. The bind type codes are written out separately in the validation list, the API text and the code table, so they can drift apart. The bankType codes are explained nowhere in the request: the API docs say only "银行类型", and callers must know that 1 is 对私 and 2 is 对公. Write each code once, document both sets, and let Java callers read and set both fields as typed values. The JSON, the accepted values and the existing accessors must stay as they are.

The request carries two coded fields, and they are treated very differently. For bindType the class already has a nested BindTypeEnum with UNIONPAY as "1" and SMALL as "2". For bankType there is only a String with the Swagger text "银行类型", which tells an integrator that the field exists but not what to put in it.

The bankType gap is the more serious one. The service that handles this request copies getBankType() straight into the outgoing message, and the only explanation is a remark there saying that 2 is 对公 and 1 is 对私. That knowledge belongs on the request, because whoever fills the field works with the request and has no reason to read the service implementation.

For bindType the trouble is repetition. The literals "1" and "2" stand in allowVals, again in the ApiModelProperty text "鉴权类型(1银联 2小额)", and again in the BindTypeEnum constructor arguments. Nothing ties the three together. If someone alters a code in one of them, the class still compiles, and the documentation, the check and the enum then quietly disagree.

The enum cannot serve as the single source by itself, because annotation members need compile-time constants and a call such as BindTypeEnum.UNIONPAY.getType() is not one. So I put String constants on the request class and let both the annotations and the enums use them. I keep them on the outer class on purpose: an enum constant cannot refer by simple name to a static field declared later in the same enum, while a constant of the enclosing class is fine.

This does not make a new bind type a change in one spot. Java offers no way to fill allowVals from an array constant or from the enum's values, so a new type still needs a constant, an entry in allowVals and an entry in the enum. What disappears is the chance that the same type has different codes in different places. The header comment should say exactly that, and not promise more.

The header also needs correcting on another point. It claims that bankType has neither annotation, yet the field plainly has an ApiModelProperty. What it lacks is a CheckParameter. Since I am rewriting that sentence for the new constants anyway, I make it accurate.

For bankType I add a BankTypeEnum beside the existing one, with PRIVATE for "1" and PUBLIC for "2" and the labels 对私 and 对公. It follows the shape of BindTypeEnum but has final fields and no setters. A code table that can be changed at runtime is a liability, and there are no callers of a new type to accommodate. BindTypeEnum keeps its public setType and setName, because removing them could break code elsewhere.

Both enums get a static lookup from code to constant, and the request gets a pair of methods per field: one resolves the stored code, the other stores the code of a given constant. With those, a caller can compare resolveBindType() with BindTypeEnum.UNIONPAY instead of comparing strings. The service's current comparison of getBindType() with BindTypeEnum.UNIONPAY.getType() keeps working, since that getter still returns "1".

The obvious alternative is to change the field types to the enums, or to overload setBindType and setBankType with enum parameters. Changing the types would alter the JSON and break callers that pass strings. Overloading is subtler: setBindType(null) would become ambiguous, and a bean introspector that finds two setters for one property may choose the wrong one. That is also why the new methods are named resolve and apply: they have no get, is or set prefix, so fastjson and the Swagger model reader should not mistake them for properties.

Unknown codes are the main edge case. The lookup returns null when nothing matches, and also when the argument itself is null. I prefer that to throwing, because bankType has no check at all today, so a value outside the table can legitimately reach the object, and merely reading it should not fail. The raw getter still gives the original string. Matching is exact, so "1 " with a trailing space resolves to null and is not silently repaired.

Two inputs make this concrete. With bindType "1" and bankType "2", the present class hands back just those two strings, and nothing in it says what the "2" means. Afterwards the getters return the same "1" and "2", while resolveBindType() gives UNIONPAY and resolveBankType() gives PUBLIC. With bankType "3", the string is stored today and is still stored afterwards, and resolveBankType() gives null. In the other direction, applyBankType(BankTypeEnum.PRIVATE) leaves "1" in the field, the same value that a caller passes today with setBankType("1").

I considered adding a CheckParameter with allowVals to bankType and decided against it. It would begin rejecting requests that pass now, and how the checker treats an optional field with allowed values would have to be confirmed first. Documentation plus a typed view closes the gap without altering what is accepted. For the same reason I give bindType an allowableValues entry in the Swagger annotation, because its check really enforces the list, while bankType only gets its codes in the descriptive text.

The generated documentation is therefore the one externally noticeable difference. The bindType text evaluates to the same "鉴权类型(1银联 2小额)" as before and gains the list of allowed values; the bankType text becomes "银行类型(1对私 2对公)". The length of 20 and the required flag on bindType are untouched, and so are the enum labels, including the existing "小额签权".

A test should pin down the codes as literals, so that altering a constant by accident fails: UNIONPAY and PRIVATE are "1", SMALL and PUBLIC are "2". It should resolve each known code, check that null and "3" give null while the raw getter keeps "3", and confirm that passing null to either apply method clears its field. Reading the allowVals of bindType by reflection and comparing them with the codes of BindTypeEnum would catch a type added to only one list, provided the annotation is retained at runtime, as it probably is. Finally, serializing a filled request with fastjson should show bindType and bankType as plain strings and no extra keys from the new methods.

@@ -2,9 +2,10 @@
  * Request for binding a withdrawal bank card to a member's payment account, built on
  * AccountBaseRequest. Each field has a Swagger ApiModelProperty, which only shapes the generated
  * API docs. Most fields also have a CheckParameter that declares whether the field is required and
- * its length. bankType and bankName have neither annotation. The nested BindTypeEnum lists the
- * same two codes that bindType's allowVals accepts, so a new bind type has to be added in both
- * places.
+ * its length; bankType and bankName have no CheckParameter. The codes of bindType and bankType are
+ * written once, as constants of the request, and the annotations and the nested BindTypeEnum and
+ * BankTypeEnum take them from there. A new bind type needs a constant, an entry in bindType's
+ * allowVals and an entry in BindTypeEnum.
  */
 package com.brasanor.yundt.cube.center.payment.dto.account;
 
@@ -22,11 +23,35 @@
 public class BindExtractAccountRequest extends AccountBaseRequest {
 
     /**
-     * The allowVals list admits only "1" or "2", which are the type codes of BindTypeEnum.UNIONPAY
-     * and BindTypeEnum.SMALL.
-     */
-    @ApiModelProperty(name = "bindType", value = "鉴权类型(1银联 2小额)", required = true)
-    @CheckParameter(require = true, length = 20, allowVals = {"1", "2"})
+     * bindType的编码：银联鉴权
+     */
+    public static final String BIND_TYPE_UNIONPAY = "1";
+
+    /**
+     * bindType的编码：小额鉴权
+     */
+    public static final String BIND_TYPE_SMALL = "2";
+
+    /**
+     * bankType的编码：对私
+     */
+    public static final String BANK_TYPE_PRIVATE = "1";
+
+    /**
+     * bankType的编码：对公
+     */
+    public static final String BANK_TYPE_PUBLIC = "2";
+
+    /**
+     * The allowVals list admits only the codes of BindTypeEnum.UNIONPAY and BindTypeEnum.SMALL.
+     * An annotation cannot read the enum, so both use the BIND_TYPE constants.
+     */
+    @ApiModelProperty(name = "bindType",
+            value = "鉴权类型(" + BIND_TYPE_UNIONPAY + "银联 " + BIND_TYPE_SMALL + "小额)",
+            allowableValues = BIND_TYPE_UNIONPAY + "," + BIND_TYPE_SMALL,
+            required = true)
+    @CheckParameter(require = true, length = 20,
+            allowVals = {BIND_TYPE_UNIONPAY, BIND_TYPE_SMALL})
     private String bindType;
 
     /**
@@ -77,8 +102,11 @@
 
     /**
      * 银行类型
-     */
-    @ApiModelProperty(name = "bankType", value = "银行类型")
+     * The known codes are those of BankTypeEnum. Without a CheckParameter, nothing declared here
+     * rejects any other value.
+     */
+    @ApiModelProperty(name = "bankType",
+            value = "银行类型(" + BANK_TYPE_PRIVATE + "对私 " + BANK_TYPE_PUBLIC + "对公)")
     private String bankType;
 
     /**
@@ -92,7 +120,7 @@
      * returns a display label for it.
      */
     public static enum BindTypeEnum {
-        UNIONPAY("1", "银联鉴权"), SMALL("2", "小额签权");
+        UNIONPAY(BIND_TYPE_UNIONPAY, "银联鉴权"), SMALL(BIND_TYPE_SMALL, "小额签权");
 
         private String type;
         private String name;
@@ -102,6 +130,18 @@
             this.name = name;
         }
 
+        /**
+         * Finds the bind type with exactly this code. Returns null when there is none.
+         */
+        public static BindTypeEnum of(String type) {
+            for (BindTypeEnum candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -119,6 +159,42 @@
         }
     }
 
+    /**
+     * Code table for bankType, telling a personal account from a corporate one. getType returns the
+     * string that goes into the request, and getName returns a display label for it.
+     */
+    public static enum BankTypeEnum {
+        PRIVATE(BANK_TYPE_PRIVATE, "对私"), PUBLIC(BANK_TYPE_PUBLIC, "对公");
+
+        private final String type;
+        private final String name;
+
+        BankTypeEnum(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Finds the bank type with exactly this code. Returns null when there is none.
+         */
+        public static BankTypeEnum of(String type) {
+            for (BankTypeEnum candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public String getBindType() {
         return bindType;
     }
@@ -127,6 +203,21 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Returns the constant for the code in bindType, or null when the code is unset or unknown. The
+     * name has no get prefix, so that it is not taken for a property of the request.
+     */
+    public BindTypeEnum resolveBindType() {
+        return BindTypeEnum.of(bindType);
+    }
+
+    /**
+     * Stores the code of the given constant in bindType. Null clears the field.
+     */
+    public void applyBindType(BindTypeEnum type) {
+        this.bindType = type == null ? null : type.getType();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -141,6 +232,21 @@
 
     public void setBankType(String bankType) {
         this.bankType = bankType;
+    }
+
+    /**
+     * Returns the constant for the code in bankType, or null when the code is unset or unknown.
+     * getBankType still returns the raw value in that case.
+     */
+    public BankTypeEnum resolveBankType() {
+        return BankTypeEnum.of(bankType);
+    }
+
+    /**
+     * Stores the code of the given constant in bankType. Null clears the field.
+     */
+    public void applyBankType(BankTypeEnum type) {
+        this.bankType = type == null ? null : type.getType();
     }
 
     public String getPtUserId() {
